Quitting the QR scan is supposed to mean that no decode result arrives afterwards, but that only holds when the decode thread finishes within the half second that quitSynchronously waits. If a frame takes longer, or the wait is interrupted, a code found in it is still handed to QRActivity after the scan has been quit, and the handler falls back from its finished state into the one that follows a hit. Once quitSynchronously returns, no result may reach the activity and the scan must stay finished. Quitting should also not spend time on frames nobody needs any more.

The promise in the comment on quitSynchronously is that no decode result arrives after it. The method tries to keep it by setting the state to DONE, stopping the preview, asking the decode thread to quit, waiting for that thread with join(500L), and then clearing decode_succeeded and decode_failed from the main queue. That is sound only if the thread has ended by the time the clearing happens. A join with a time limit does not guarantee that, and nothing afterwards checks whether the thread is still alive.

The second half of the problem is in handleMessage. The decode_failed branch looks at the state and asks for another frame only in PREVIEW, so a late failure does no harm. The decode_succeeded branch looks at nothing: it sets the state to SUCCESS and calls activity.handleDecode. So a late hit reaches an activity that has already quit the scan, and it also overwrites DONE. A restart_preview message after that would probably start scanning again, because SUCCESS is the state a restart normally begins from.

Take a frame whose decode runs for another 800 ms when the quit starts, and which does hold a code. Under the present lines the state becomes DONE, the main thread gives up at 500 ms, and removeMessages finds nothing to remove. At 800 ms the decode finishes and its decode_succeeded goes into the queue; the state turns from DONE to SUCCESS and handleDecode runs. With the new lines the decode thread sees DONE at 800 ms, right after QRUtils.decode returns, and leaves without sending anything.

The check on the decode thread cannot be the whole answer, because the state can turn to DONE just after it has been read. Say the check passes while the state is PREVIEW, the quit begins a moment later, and the message goes out only after the wait has ended. Then the main thread has to refuse it. That is why the guard that carries the guarantee belongs in the decode_succeeded branch, where the result is handed over: with DONE it does nothing, and with PREVIEW it does exactly what it does today, thumbnail and scale factor included.

I use the condition state != State.DONE there and not state == State.PREVIEW. The narrower one would match the decode_failed branch, but it would also start to ignore a success that arrives in SUCCESS, which is accepted today. The fault is only about a scan that has been quit, so only that case changes.

The obvious alternative is to call join without a limit. That would make the clearing reliable, but the main thread would then be stuck for as long as a slow frame takes, and an interrupted wait would still slip through the catch block. A longer limit only moves the threshold. Keeping the 500 ms and making late results harmless covers the timeout and the interruption alike, so the catch block can go on continuing, now with a comment that says why this is safe.

The quit itself also does more than it needs to. The request to stop is an ordinary message on decodeHandler, so a frame already in the queue is decoded first, and the main thread waits for a result that it is about to throw away. Calling quit() on the HandlerThread discards what is still queued. With that, nothing sends R.id.quit to the decode handler any more, so its branch there goes too. A frame posted after the quit is refused by the dead looper, which is already what happens today once the quit message has been processed.

There is one more window: the state is DONE before stopPreview returns, and the thread can pick up a frame during that call. A check at the top of decode lets it leave at once, so the join that follows has nothing to wait for. The null-data case falls under the same check, and its decode_failed would have been ignored in DONE anyway.

Reading the state on the decode thread means that it is now shared between threads, so the field has to be volatile. A lock is not needed: the writes happen on the main thread, and a stale read costs at most some wasted work, since the main thread checks again. QRActivity constructs this handler and calls quitSynchronously on it, both with unchanged signatures, so nothing has to change there. If it builds a fresh handler on return, as it probably does, a leftover result from the old one can no longer mix into the new scan.

A test should hold a decode longer than the 500 ms wait, let it find a code, and assert that handleDecode is never called and that a later restart_preview requests no frame. A second one should send decode_succeeded to a handler that has been quit, which exercises the main-thread guard alone. A third should pin down the ordinary path: a hit during PREVIEW still delivers the result with its bitmap and scale, and falls back to a null thumbnail and 1.0f when the message has no barcode_scale.

@@ -34,7 +34,11 @@
     private final Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
     private final HandlerThread decodeThread;
     private final Handler decodeHandler;
-    private State state;
+    /**
+     * Changed on the main thread only. The decode thread reads it to give up on a frame once the
+     * scan is DONE. DONE is final: no late message may lead out of it.
+     */
+    private volatile State state;
 
     /**
      * @param decodeFormats formats to look for; null means QR codes
@@ -62,8 +66,6 @@
             public void handleMessage(Message message) {
                 if (message.what == R.id.decode) {
                     decode((byte[]) message.obj, message.arg1, message.arg2);
-                } else if (message.what == R.id.quit) {
-                    getLooper().quit();
                 }
             }
         };
@@ -77,14 +79,18 @@
         if (message.what == R.id.restart_preview) {
             restartPreviewAndDecode();
         } else if (message.what == R.id.decode_succeeded) {
-            state = State.SUCCESS;
-            Bitmap thumbnail = null;
-            float scaleFactor = 1.0f;
-            if (message.getData() != null && message.getData().containsKey("barcode_scale")) {
-                scaleFactor = message.getData().getFloat("barcode_scale");
-                thumbnail = message.getData().getParcelable("barcode_bitmap");
+            // A decode that outlasts the wait in quitSynchronously may still report a code. That
+            // scan is over: the result must neither reach the activity nor change the state.
+            if (state != State.DONE) {
+                state = State.SUCCESS;
+                Bitmap thumbnail = null;
+                float scaleFactor = 1.0f;
+                if (message.getData() != null && message.getData().containsKey("barcode_scale")) {
+                    scaleFactor = message.getData().getFloat("barcode_scale");
+                    thumbnail = message.getData().getParcelable("barcode_bitmap");
+                }
+                activity.handleDecode((Result) message.obj, thumbnail, scaleFactor);
             }
-            activity.handleDecode((Result) message.obj, thumbnail, scaleFactor);
         } else if (message.what == R.id.decode_failed) {
             // Nothing found in that frame: try the next one.
             if (state == State.PREVIEW) {
@@ -94,16 +100,19 @@
     }
 
     /**
-     * Stops the preview and the decode thread; no decode result arrives after it.
+     * Stops the preview and the decode thread; no decode result reaches the activity after it, even
+     * if the thread is still busy with a frame when the wait for it runs out. The scan cannot be
+     * started again.
      */
     public void quitSynchronously() {
         state = State.DONE;
         cameraManager.stopPreview();
-        decodeHandler.obtainMessage(R.id.quit).sendToTarget();
+        // Discards a frame that is still queued instead of lining up behind it.
+        decodeThread.quit();
         try {
             decodeThread.join(500L);
         } catch (InterruptedException e) {
-            // continue
+            // continue: handleMessage ignores what the thread still sends
         }
         removeMessages(R.id.decode_succeeded);
         removeMessages(R.id.decode_failed);
@@ -118,15 +127,24 @@
     }
 
     /**
-     * On the decode thread: reads a code from one NV21 preview frame and reports back.
+     * On the decode thread: reads a code from one NV21 preview frame and reports back, unless the
+     * scan has been quit in the meantime.
      */
     private void decode(byte[] data, int width, int height) {
+        if (state == State.DONE) {
+            // Taken from the queue while the scan was being quit: do not keep the quit waiting.
+            return;
+        }
         if (data == null) {
             obtainMessage(R.id.decode_failed).sendToTarget();
             return;
         }
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
         Result result = QRUtils.decode(source, hints);
+        if (state == State.DONE) {
+            // Quit during the decode: spare the thumbnail and the message.
+            return;
+        }
         if (result == null) {
             obtainMessage(R.id.decode_failed).sendToTarget();
             return;
